The splash screen's countdown never runs. The skip button always reads "跳过" and never counts down. If third-party setup or the update request never reports back, the user is stuck on the splash screen until they tap skip. On later runs the skip button is tappable at once, and on first run it sits behind the privacy dialog. A jump that becomes due while the app is in the background fires anyway. A quick double tap can start the main screen twice.

Wanted: a real countdown that starts only after consent and pauses in the background, so the user always reaches the main screen exactly once.

The countdown machinery is all here but nothing starts it. `mTicker` lowers `mMaxSeconds` and reschedules itself on the next whole second. `mHandler` turns the value into "5 跳过" and the later numbers, and jumps at zero. Yet no line ever posts `mTicker` to `mOnlineHandler`. The comment in `doShowCount` says plainly that the countdown is not started there, and no other method starts it either. So the button text set in `initListener` never changes. The only ways into `HMainActivity` are the skip tap or a callback from `initThirdSdk` or `doUpdate` ending in `doSendDelay`. If neither callback arrives, the screen waits forever.

What I want is for the countdown to act as the visible upper bound on the splash screen. It should start when startup work starts, which is in `doShowCount`. That method is reached either from the privacy dialog's left button or directly from `showPrivacyDialog` on later runs. SDK setup and the countdown then race. Whichever reaches a jump first wins, and `doJumpActivity` already cancels the ticker and the pending jump message, so the loser does nothing. I considered starting the ticker in `initEvent`. That would run the countdown behind the privacy dialog and could jump into the main screen before consent was given, so it has to wait for `doShowCount`.

I add a small start method guarded by a started flag and by `isFinishing()`, so a second call cannot double the tick rate. Instead of `post(mTicker)`, I schedule the first tick at the next whole second of uptime, the same `now + (1000 - now % 1000)` rule `mTicker` uses. A helper removes any queued `mTicker` before posting, which keeps scheduling idempotent. I reuse that helper when coming back from the background.

Take a later run where `IS_FIRST_LOAD` is true. Today the button shows "跳过" indefinitely. If `initThirdSdk` succeeds, the jump comes 500 ms later; if it never answers, there is no jump at all. With the change, the first tick comes within a second and takes `mMaxSeconds` from 7 to 6, and `mHandler` shows nothing new because 6 is above 5. The next tick gives 5 and the text "5 跳过", then 4, 3, 2 and 1. At 0 `mHandler` calls `doJumpActivity`. A fast SDK success still wins after 500 ms, and the jump cancels the ticker.

The skip button is a related gap. `initListener` makes it visible and clickable from the start, and on later runs that is harmless. On first run it sits behind `PrivacyDialog`, and if that dialog can be dismissed without choosing a button, the skip button probably leads straight into the main screen without consent. I hide the button in `initListener` and show it only when the countdown starts, so it appears together with the numbers.

That needs a change in `initEvent`. Today it calls `showPrivacyDialog()` before `initListener()`. On later runs `showPrivacyDialog` goes straight to `doShowCount`, which would now make the button visible, and `initListener` would then hide it again. I swap the two calls so the listener and initial state are set first. `initListener` only sets text, alpha, visibility and the click listener, so nothing in it depends on the privacy step having run.

Once a countdown runs, backgrounding matters. A tick at zero while the user is in another app would start `HMainActivity` from the background. So would a 500 ms delayed jump from `doSendDelay`. I add a paused flag set in `onPause` and cleared in `onResume`. `onPause` removes `mTicker`, and if `mJumpHandler` has message 0 queued it removes it and remembers that a jump is owed. `doSendDelay` checks the flag too. A callback from `initThirdSdk` or `doUpdate` that arrives in the background only records the owed jump. `onResume` then either sends the owed jump through `doSendDelay` or, if the countdown started and `mMaxSeconds` is still above 0, reschedules the ticker on the next second boundary. This holds the countdown rather than restarting it.

There is one narrow race in `mHandler`. A tick can send its message just before `onPause` runs, so the message reaches `mHandler` while the activity is paused. If that message carries zero, it must not jump. It only records the owed jump instead, and the comment there changes to say the zero case is deferred in the background.

Take a first run where the user accepts the dialog and switches away before setup finishes, and `initThirdSdk` then succeeds. Today `doSendDelay` queues message 0 and `mJumpHandler` jumps 500 ms later while the user is elsewhere. After the change the success is recorded, nothing fires, and on return `onResume` calls `doSendDelay`. The jump then happens 500 ms after the user is back.

The "jump happens once" promise in the class comment does not fully hold today. `doJumpActivity` clears the queued messages, but two skip taps in quick succession each call `JumpActivityUtil.startActivityFinish`. `finish()` does not take effect immediately, so `isFinishing()` in `mJumpHandler` is the only thing standing in the way, and the click listener has no such check. A jumped flag at the top of `doJumpActivity` makes every route after the first a no-op. The flag also lets `onResume` stop early if the activity comes back into focus after the jump has been made.

For teardown I override `onDestroy` to remove `mTicker` from `mOnlineHandler` and clear `mHandler` and `mJumpHandler`. That covers declining the privacy dialog, which finishes the activity, and any finish with work still queued. I remove only `mTicker` from `mOnlineHandler`, since that is all this class posts there. The lifecycle overrides all call super first, except `onDestroy`, which cleans up before delegating. `BaseActivity` probably keeps the framework's protected visibility for these methods; that still has to be checked against it.

Some cases need care. Privacy has not been accepted and the app goes to the background: the countdown has not started, nothing is owed, and `onResume` does nothing. The activity is paused when `doShowCount` runs: the start method marks the countdown started and leaves scheduling to `onResume`. The countdown has reached 0 and the message already jumped: the jumped flag makes later resumes stop early. Names other classes rely on stay as they are. The view binding still targets `iv` and `tv`, and `SplashActivity` is still started by class from the super activity.

The class header, the `doShowCount` comment and the `mHandler` comment are rewritten, since each would otherwise describe the old behaviour. A test should check several things. The button is hidden before consent and shows "5 跳过" two ticks after start. Reaching zero with no SDK answer leads to exactly one start of `HMainActivity`. A success that arrives while paused produces no jump until resume, and then one 500 ms later. Two quick skip taps start the main screen once. Declining the dialog leaves no ticker queued.

@@ -1,10 +1,14 @@
 /*
  * Shows the launch screen with a skip button and sends the user on to HMainActivity once startup
  * work is done. On first run, while IS_FIRST_LOAD is not true, a privacy dialog must be accepted
- * first, and declining finishes the activity. After acceptance, or on later runs, third-party SDK
- * setup runs. If that fails, an update request runs instead, and either path ends in a delayed
- * jump. Every route into the main screen goes through doJumpActivity, which clears pending
- * countdown and jump messages so the jump happens once.
+ * first, and declining finishes the activity. The skip button stays hidden until consent is given.
+ * After acceptance, or on later runs, the countdown starts together with third-party SDK setup.
+ * If that fails, an update request runs instead, and either path ends in a delayed jump; the
+ * countdown reaching zero jumps as well, so a startup callback that never arrives cannot keep the
+ * user here. While the activity is in the background the countdown is held and any jump that
+ * becomes due is deferred until it returns. Every route into the main screen goes through
+ * doJumpActivity, which clears pending countdown and jump messages and starts the main screen
+ * only once.
  */
 package com.telmenix.bigfish.staple.openinstall;
 
@@ -44,6 +48,14 @@
      * the skip button once it has fallen to 5 or below.
      */
     private int mMaxSeconds = 7;
+    /** True once the countdown has been started after privacy consent. */
+    private boolean mCountdownStarted;
+    /** True between onPause and onResume; ticks and jumps wait while it is set. */
+    private boolean mIsPaused;
+    /** Set when a jump became due in the background and has to be made on return. */
+    private boolean mJumpPending;
+    /** Set by the first call of doJumpActivity so later calls do nothing. */
+    private boolean mHasJumped;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.tv)
@@ -105,8 +117,9 @@
         AndroidBarUtils.setTranslucent(this);
         StatusBarUtils.darkMode(this,false);
         // 首先判断是不是第一次加载，是的话先弹隐私对话框
+        // 先初始化跳过按钮，隐私确认后再显示倒计时
+        initListener();
         showPrivacyDialog();
-        initListener();
     }
 
     /**
@@ -126,12 +139,21 @@
 
     private void initListener() {
         tv.setText("跳过");
+        // Hidden until the countdown starts, so the main screen cannot be reached from here before
+        // privacy has been accepted.
+        tv.setVisibility(View.GONE);
         // An alpha of 166 out of 255 leaves the skip button's background about 65% opaque.
         tv.getBackground().setAlpha(166);
         tv.setOnClickListener(view -> doJumpActivity());
     }
 
     private void doJumpActivity() {
+        // A fast double tap, or a tap arriving together with a delayed message, would otherwise
+        // start the main screen twice because finish() does not take effect at once.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         // Both the countdown and any delayed jump are cancelled first, so a skip click, the
         // countdown end and an SDK callback cannot each start the main screen.
         mOnlineHandler.removeCallbacks(mTicker);
@@ -186,10 +208,36 @@
     }
 
     private void doShowCount() {
-        // Only logs the countdown value and then starts SDK setup; the countdown itself is not
-        // started here.
+        // Starts the visible countdown and SDK setup together. Whichever of the two reaches a
+        // jump first wins; doJumpActivity cancels the other.
         lg.d("Network initEvent mMaxSeconds  = " + mMaxSeconds);
+        startCountdown();
         doAgree();
+    }
+
+    /**
+     * 开始倒计时，只会启动一次
+     */
+    private void startCountdown() {
+        if (mCountdownStarted || isFinishing()) {
+            return;
+        }
+        mCountdownStarted = true;
+        tv.setVisibility(View.VISIBLE);
+        // If the activity is already in the background, onResume schedules the first tick.
+        if (!mIsPaused) {
+            scheduleTicker();
+        }
+    }
+
+    /**
+     * Schedules the next tick on the next whole second of uptime, the same boundary mTicker uses,
+     * after dropping any tick that is already queued.
+     */
+    private void scheduleTicker() {
+        mOnlineHandler.removeCallbacks(mTicker);
+        long now = SystemClock.uptimeMillis();
+        mOnlineHandler.postAtTime(mTicker, now + (1000 - now % 1000));
     }
 
     /**
@@ -235,6 +283,12 @@
     }
 
     private void doSendDelay() {
+        // In the background the jump is only remembered; onResume sends it once the activity is
+        // visible again.
+        if (mIsPaused) {
+            mJumpPending = true;
+            return;
+        }
         // The what value 0 matches removeMessages(0) in doJumpActivity, so a skip click within the
         // 500 ms cancels this pending jump.
         mJumpHandler.sendEmptyMessageDelayed(0, 500);
@@ -249,10 +303,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Values 7 and 6 change nothing, so the text first reads "5 跳过". When the value
-            // reaches 0, the countdown jumps instead of showing text.
+            // reaches 0, the countdown jumps instead of showing text, or in the background
+            // leaves the jump for onResume.
             if (mMaxSeconds <= 5) {
                 if (mMaxSeconds > 0) {
                     tv.setText(mMaxSeconds + " 跳过");
+                } else if (mIsPaused) {
+                    // A tick queued just before onPause; the jump is made on return instead.
+                    mJumpPending = true;
                 } else {
                     doJumpActivity();
                 }
@@ -271,4 +329,39 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mHasJumped || isFinishing()) {
+            return;
+        }
+        if (mJumpPending) {
+            mJumpPending = false;
+            doSendDelay();
+        } else if (mCountdownStarted && mMaxSeconds > 0) {
+            scheduleTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // 退到后台时暂停倒计时，回到前台后再继续
+        mOnlineHandler.removeCallbacks(mTicker);
+        if (mJumpHandler.hasMessages(0)) {
+            mJumpHandler.removeMessages(0);
+            mJumpPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mOnlineHandler.removeCallbacks(mTicker);
+        mHandler.removeCallbacksAndMessages(null);
+        mJumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
